The handling of pending highlights in AnalyticsInsideListsActivity is harder to follow than the job it does. The row click callback buries a few decisions in a loop with nested conditions, the flag that stops later clicks has a name suggesting the opposite, the highlight keys are repeated as bare strings, and the clip data for the overlay is rebuilt for every pending item from the same views. Please simplify this flow so each rule is stated once and reads plainly. What users see, including when the overlay opens and its delay, must stay the same.

The screen collects anchor views for pending highlights and opens an overlay once every pending item has one. Two keys are involved, "filter" for the filter button and "analytics.benchmark" for a list row. The rules are small, but they are spread over a click callback, two thin forwarding functions, a general registration function and the code that opens the overlay. I want the same rules in a shape where a reader can check them quickly.

The worst part is onViewClick. It walks visibleItems with forEach, tests each item for the benchmark key, and on the first match goes through a when with an empty branch, then two more when blocks holding a single condition each, and finally leaves through a non-local return. The loop is only an existence check, because nothing in the body uses the matched item after the comparison. That makes it an any question followed by straight-line logic.

The return also carries hidden weight. The branch that gives up on an anchor calls setHighlightView(null), and registration with a null view removes the pending item from visibleItems, the very list being iterated. This works today only because the function returns before the loop asks for another element. If someone later dropped that return or put more work into the loop, the removal would be happening under a live iteration. Asking the question first and acting afterwards takes that trap away.

The two inner when blocks are really one choice. The first fires when parentView is not null and position is below highlightIndex, and it ends by setting shouldHighlight to true. The second requires shouldHighlight to be false, and the outer branch has already established that it was false on entry. So the second can run only if the first did not, which is exactly an if with an else if. Written that way, the repeated flag test disappears and the exclusivity is visible.

The null check on the layout manager can fold into the comparison too. Comparing highlightIndex with a safe call to findLastVisibleItemPosition gives false when the manager is null, since an Int never equals null. That matches the present condition, where a null manager also prevents the highlight from being dropped. I keep the safe cast to LinearLayoutManager as it is.

The flag needs a better name. shouldHighlight sounds like a request to highlight, whereas its own comment says it becomes true once a row has been registered so that later clicks leave it alone. I rename it to isBenchmarkAnchored, which makes the guard at the top of the click logic read correctly. The field is private, so the new name stays within the class, and the existing comment remains accurate.

I considered cleaning the callback where it stands, inside the anonymous AnalyticsCallbacks object. The code there qualifies every access to shouldHighlight and highlightIndex with this@AnalyticsInsideListsActivity, and that noise accounts for much of the difficulty. Moving the body into a private function of the activity, next to the other highlight registration code, removes the qualifiers and leaves the callback as a plain delegation. It also puts the row rule beside the registration rule it depends on.

setHighlightView and registerListItemHighlightView each forward to registerHighlightView with a fixed string. Neither name says which key it uses, and the second is misleading, because onCreate passes it the filter button and not a list item. I drop both and call registerHighlightView directly with a named key. Two file-private constants hold the keys, so the strings that have to match between the pending check and the registration are spelled in one place. Their values do not change, since they are compared with the highlight value carried by each pending item.

The pending test itself also exists twice, once as the loop condition and once as the none check at the top of registerHighlightView. A small private predicate serves both. I keep the check inside registerHighlightView even though the row path has already asked, because the filter button path relies on it: with no pending "filter" item, the call from onCreate must still do nothing.

In checkForImages, HighlightViewMapper.toClipDataMap(highlightViews) sits inside the loop over the pending items, although highlightViews is not touched there. With two pending items and two registered views, the present lines build the map twice from identical input. The new lines build it once before the loop and look up each text item in it. The mapper probably measures views, so the saving is small, but the main gain is that the code stops implying the result depends on the item.

Sharing one map does mean that two text items with the same key would receive the same clip object, where today each gets its own. The overlay opens only when the number of pending items equals the number of registered views, and views are stored one per key, so duplicate keys normally leave the counts unequal and the overlay closed. I do not expect this to matter, but it is worth checking that the mapper returns plain values and keeps no state between calls.

Take a pending benchmark item with highlightIndex at 4 and no anchor yet. A click on position 2 with a non-null view currently sets highlightIndex to 2, registers the view, sets the flag and schedules the overlay check after 300 milliseconds; the new function does those same steps. If the click is on position 4 while 4 is also the last visible position, 2 < 4 has become 4 < 4, which is false, so both versions fall to the second condition, remove the pending benchmark item and schedule the same check. A click on position 6 while the last visible position is 9 registers nothing and drops nothing, but still schedules the check in both.

Once the flag is true, a further click does nothing at all, not even scheduling the delayed check, and the early return keeps that. The same holds when no benchmark item is pending. The order of the two tests in the guard makes no difference to the result, so I put the cheap flag first. ScoreHistoryFragment2 starts this screen through a plain Intent, and nothing about that contract is involved.

A test should pin the click outcomes for a fixed highlightIndex: a row before it becomes the anchor, the index row being last visible drops the item, any other row changes neither collection, and a second click after anchoring is ignored. For the overlay, it should pin that two pending items with one view wait, and that two items with two views open it with clips set only on the items of type "text". I would also cover the filter button being registered only when its item is pending, because that path now goes directly through the shared function.

@@ -65,6 +65,12 @@
 import app.navigation.visible
 import java.util.UUID
 
+/** Key of the highlight that is anchored to the filter button. */
+private const val FILTER_HIGHLIGHT_KEY = "filter"
+
+/** Key of the highlight that is anchored to a list row. */
+private const val BENCHMARK_HIGHLIGHT_KEY = "analytics.benchmark"
+
 class AnalyticsInsideListsActivity : InjectableAnalyticsActivity(), ScoreHistoryScreen {
 
   /**
@@ -106,7 +112,7 @@
    * Becomes true once a list row has been registered as the anchor for the benchmark highlight, so
    * later clicks leave it alone.
    */
-  private var shouldHighlight: Boolean = false
+  private var isBenchmarkAnchored: Boolean = false
 
   /**
    * This is the view model's own mutable list, so removeIf and clear here also change
@@ -222,7 +228,7 @@
 
     // The filter button is offered as the anchor for a pending "filter" highlight; with no such
     // item this does nothing.
-    registerListItemHighlightView(binding?.image)
+    registerHighlightView(binding?.image, FILTER_HIGHLIGHT_KEY)
     binding?.image?.setOnClickListener { showAddToComparison() }
 
     // Observers are attached after loadList; LiveData still delivers the latest value to a new
@@ -520,40 +526,7 @@
 
   private val analyticsListener = object : AnalyticsCallbacks {
     override fun onViewClick(parentView: View?, position: Int) {
-      // Acts only if a "analytics.benchmark" highlight is pending, and returns after the first
-      // such item is found.
-      visibleItems.forEach {
-        if (it.highlight == "analytics.benchmark") {
-          when {
-            this@AnalyticsInsideListsActivity.shouldHighlight -> Unit
-
-            else -> {
-              val layoutManager = (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
-              when {
-                // highlightIndex comes from the view model's highlightPosition; a clicked row
-                // before it becomes the anchor and lowers the index.
-                parentView != null && position < this@AnalyticsInsideListsActivity.highlightIndex -> {
-                  this@AnalyticsInsideListsActivity.highlightIndex = position
-                  setHighlightView(parentView)
-                  this@AnalyticsInsideListsActivity.shouldHighlight = true
-                }
-              }
-              when {
-                // If the index row is the last visible one and no anchor was registered, the
-                // benchmark highlight is dropped instead.
-                layoutManager != null && this@AnalyticsInsideListsActivity.highlightIndex == layoutManager.findLastVisibleItemPosition() && !this@AnalyticsInsideListsActivity.shouldHighlight -> {
-                  setHighlightView(null)
-                }
-              }
-              val showPendingHighlights = { checkForImages() }
-              // Delayed so the anchor view is laid out before checkForImages measures it for the
-              // overlay.
-              showPendingHighlights.runDelayed(300L)
-            }
-          }
-          return
-        }
-      }
+      anchorBenchmarkHighlight(parentView, position)
     }
 
     override fun onDateClick(activityId: String, activityDisplayName: String) {
@@ -593,18 +566,33 @@
     }
   }
 
-  private fun setHighlightView(view: View?) {
-    registerHighlightView(view, "analytics.benchmark")
-  }
-
-  private fun registerListItemHighlightView(view: View?) {
-    registerHighlightView(view, "filter")
-  }
+  // Offers a clicked row as the anchor for the pending benchmark highlight, then retries the overlay.
+  private fun anchorBenchmarkHighlight(rowView: View?, position: Int) {
+    // Nothing to do once a row is registered, or when no benchmark highlight is pending.
+    if (isBenchmarkAnchored || !isHighlightPending(BENCHMARK_HIGHLIGHT_KEY)) return
+    val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+    if (rowView != null && position < highlightIndex) {
+      // highlightIndex comes from the view model's highlightPosition; a clicked row before it
+      // becomes the anchor and lowers the index.
+      highlightIndex = position
+      registerHighlightView(rowView, BENCHMARK_HIGHLIGHT_KEY)
+      isBenchmarkAnchored = true
+    } else if (highlightIndex == layoutManager?.findLastVisibleItemPosition()) {
+      // If the index row is the last visible one and no anchor was registered, the benchmark
+      // highlight is dropped instead.
+      registerHighlightView(null, BENCHMARK_HIGHLIGHT_KEY)
+    }
+    val showPendingHighlights = { checkForImages() }
+    // Delayed so the anchor view is laid out before checkForImages measures it for the overlay.
+    showPendingHighlights.runDelayed(300L)
+  }
+
+  private fun isHighlightPending(highlightKey: String): Boolean = visibleItems.any { it.highlight == highlightKey }
 
   // Keeps the view for a pending highlight, or drops that highlight when there is no view to anchor it.
   private fun registerHighlightView(view: View?, highlightKey: String) {
     // Nothing is pending for this key, so the view is not kept.
-    if (visibleItems.none { it.highlight == highlightKey }) return
+    if (!isHighlightPending(highlightKey)) return
     if (view == null) {
       // With no anchor view, the pending item for this key is removed so the highlight set can
       // still become complete.
@@ -693,15 +681,11 @@
     // Example: two pending items and two registered views open the overlay, while one view for two
     // items waits.
     if (visibleItems.isNotEmpty() && visibleItems.size == highlightViews.size) {
-      for (item in visibleItems) {
-        val clips = HighlightViewMapper.toClipDataMap(highlightViews)
-        if (item.type == "text") {
-          val clip = clips[item.highlight.orEmpty()]
-          if (clip != null) {
-            // Only "text" items get the clip of the view registered under their highlight key.
-            item.clipData = clip
-          }
-        }
+      // The registered views are the same for every item, so they are mapped once for all of them.
+      val clips = HighlightViewMapper.toClipDataMap(highlightViews)
+      // Only "text" items get the clip of the view registered under their highlight key.
+      visibleItems.filter { it.type == "text" }.forEach { item ->
+        clips[item.highlight.orEmpty()]?.let { item.clipData = it }
       }
       openHighlights(HighlightsData(visibleItems))
       // Both collections are cleared so the overlay opens only once.
